The close-button fallback always fires after 1.75 times the ad's duration, and nothing can change that. Publishers should be able to set this multiplier through the ad group's settings, the same way they set the skip offset. Missing or bad values should keep today's behaviour.

Today the countdown length comes from a fixed constant. `initTimer` sets `_timerSeconds` to `(int)Math.ceil(_ad.duration * ABORT_TIME_PERCENTAGE)`, with the constant at 1.75. A 20-second ad therefore always gets 35 one-second ticks before `setCloseButtonVisible(true)` is forced. The constructor already reads `skippableTime` from `_adGroup.getContext().getSettings()`. The abort multiplier is the other timing rule this class owns, but it has no such hook. A publisher who wants the fallback sooner or later has no way to ask for it.

I will read an `abortTimePercentage` setting in the same way as `skippableTime`. The call is `getString` with the current value as the default string, parsed inside the same try/catch, with the same `SPXLog.w` message on failure. The parsed value goes into a new instance field, `_abortTimePercentage`, which starts at `ABORT_TIME_PERCENTAGE`, and `initTimer` multiplies by that field. I keep the constant as the default rather than removing it, so the documented numbers still hold when nothing is configured. I read the setting before `registerObserver` and `initTimer` run, so the very first timer built in the constructor already uses it. Timers rebuilt later in `onStart` pick it up as well.

Some values have to be rejected. A zero or negative multiplier would give zero or fewer ticks. The first active tick would then show the close button immediately, which defeats the purpose. NaN or infinity would turn into a meaningless int through the cast. So I only accept values that are positive and finite; anything else silently keeps 1.75. A parse failure such as "abc" throws, is logged, and also keeps 1.75.

Examples for a 20-second ad: with no setting, the result is ceil(20 * 1.75) = 35 ticks, exactly as now. With "1.5", it is ceil(30.0) = 30 ticks, where today it would be 35. With "0" or "-2", the value stays at 35 ticks. The constant's comment needs to say that it is now the default and which setting overrides it. A test should pin down the default, a valid override, and the rejected and unparsable cases.

@@ -17,10 +17,12 @@
 public abstract class AdController implements SpotXAdGroup.Observer {
     private static final String TAG = AdController.class.getSimpleName();
     /**
-     * Multiplier on the ad duration for the countdown: a duration of 20 gives ceil(20 * 1.75) = 35
-     * one-second ticks before the close button is forced visible.
+     * Default multiplier on the ad duration for the countdown: a duration of 20 gives
+     * ceil(20 * 1.75) = 35 one-second ticks before the close button is forced visible. The
+     * "abortTimePercentage" setting can replace it with any positive finite value.
      */
     private static final double ABORT_TIME_PERCENTAGE = 1.75;
+    private double _abortTimePercentage = ABORT_TIME_PERCENTAGE;
 
     public interface View {
         void setCloseButtonVisible(boolean visible);
@@ -58,6 +60,19 @@
             SPXLog.w(TAG,"AdController::Exception::" + e.getMessage());
         }
 
+        // pull out abort time percentage from context settings
+        String abortStr = _adGroup.getContext().getSettings().getString("abortTimePercentage",Double.toString(_abortTimePercentage));
+        try {
+            double abortPct = Double.parseDouble(abortStr);
+            // Zero, negative or non-finite values would break the countdown, so keep the default.
+            if (abortPct > 0 && !Double.isNaN(abortPct) && !Double.isInfinite(abortPct)) {
+                _abortTimePercentage = abortPct;
+            }
+        }
+        catch (Exception e) {
+            SPXLog.w(TAG,"AdController::Exception::" + e.getMessage());
+        }
+
         // observe the ad group
         _adGroup.registerObserver(this);
 
@@ -71,7 +86,7 @@
     private void initTimer() {
         // Rounded up, so a fractional product still gets a full final tick; the ticks are one
         // second apart.
-        _timerSeconds = (int)Math.ceil(_ad.duration * ABORT_TIME_PERCENTAGE);
+        _timerSeconds = (int)Math.ceil(_ad.duration * _abortTimePercentage);
         _timer = new Timer();
         // The task fires every second from the start but only counts down while _timerActive is
         // set, so the timer built in the constructor stays idle until play or onStart.
